A backup type can report its number, its name and its literal, but not the words the backup command uses for it. For delta backups these differ: the type calls itself DELTA, while the command expects INCREMENTAL followed by DELTA, and a full backup takes no word at all. Code that writes the command has to test for each type and hold the words itself. Let each backup type supply its own command words in order, and let those words, in either letter case, be turned back into the type. Existing values, names, literals and lookups must stay as they are.

Each constant of this enum is built from three things: an integer, a name and a literal. For the delta type those are 2, "DELTA" and "DELTA". Nothing in them says how the type is spelled in the backup command, where a delta backup is requested with two words, INCREMENTAL and then DELTA. The literal looks like a candidate for command text, and for the incremental type it even happens to be right, which makes the gap easy to miss.

The effect shows up where the command is assembled. The script builder for the backup command compares the command's type with LUWBackupType.get(1) and then with LUWBackupType.get(2). It therefore has to know what the numbers mean, and it probably keeps the matching words in its own branches. The mapping from type to words is a fact about the type, so I want it to sit beside the number and the name, where a reader of the enum can check it.

The tempting shortcut is to change the literal of DELTA so that it contains both words. I rule that out. The literal is returned by a public accessor, and it may also be what saved models or other code rely on. Changing it would alter results for callers who never asked about command text. The command words are a separate property, so they get a separate field, and the existing three constructor values remain exactly as they stand on every constant.

For the shape of that property I choose an ordered list of words over one string. A full backup has no word in the command, and an empty list says that directly, whereas a string would need a special value that every writer has to test before adding a space. With a list, a writer loops over the words and puts a separator before each one. For a full backup the loop does nothing, and no stray blank ends up in the script.

The constructor can take the words as a trailing variable argument. That suits the data well: FULL keeps its present three arguments and ends up with an empty list, INCREMENTAL gains one word, and DELTA gains two. The constructor is private, so widening its signature affects nobody outside the enum. The Arrays, Collections and List types needed to store the result are already in use for the list of all constants, so no import changes are required.

Enum constants are shared across the whole program, so the list handed out must not be writable. If one caller could add a word to the list of DELTA, every later command would carry it. I wrap the list once in the constructor and return that same wrapped list from the accessor. The variable argument array behind it is created at the constant's own declaration and is not kept anywhere else, so there is no second route by which it could change.

The reverse direction belongs here as well. The enum offers lookups from other representations of a type, and the words deserve the same, for instance when an existing command has been split into its parts. I give that lookup its own name, getByCommandKeywords, and do not teach an existing lookup to accept more input. A widened lookup would begin to return types for text it rejects now, which is precisely the sort of change callers should not receive unannounced.

Matching has to compare the complete sequence. INCREMENTAL is the whole of one type and also the first word of another, so a test that only checks whether the words start the same way would mistake a delta backup for an incremental one. Comparing the sizes first and then each position settles this, and it makes the order of the constants irrelevant to the result. Letter case is ignored because the command's keywords are not case sensitive; equalsIgnoreCase does that without depending on the default locale.

Two inputs show the difference. Today, asking DELTA for its literal gives "DELTA", which alone is not what the command wants, and no accessor gives more. Afterwards the literal is still "DELTA", while getCommandKeywords returns the two words INCREMENTAL and DELTA in that order. Going back, a list of "incremental" and "delta" gives DELTA, since both sizes are 2 and both positions match without regard to case. A list holding only "DELTA" gives null: its size equals that of INCREMENTAL, but the word differs.

The borderline inputs need a deliberate answer. An empty list means FULL, because that is exactly what a full backup writes. A null list means that nothing was supplied, so it returns null and must not quietly become a full backup. A null element inside a list simply fails to match, since the comparison is called on the stored word. Words in the wrong order, an extra word, or a word with blanks around it also return null; splitting and trimming command text stays the caller's work.

I leave the script builder alone. Its comparisons through get(1) and get(2) keep compiling and keep yielding the same constants, because neither the numbers nor that lookup is touched. It can move over to the list separately, once its handling of spacing and word order has been checked. The comments on the constants should state the command spelling, though, since the DELTA case is surprising enough that someone might otherwise take the repeated INCREMENTAL for a slip and remove it.

A test should pin the exact list for all three types, including the empty one, and confirm that passing each list back returns the type it came from. It should cover lower-case words, the lone word DELTA, the two words reversed, an empty list and null. One more check should try to add to a returned list and expect an UnsupportedOperationException. Finally, it is worth asserting that the value, name and literal of DELTA are still 2, "DELTA" and "DELTA", so that the two spellings are never merged by accident.

@@ -17,21 +17,25 @@
 public enum LUWBackupType implements Enumerator {
 	/**
 	 * The '<em><b>FULL</b></em>' literal object.
+	 * The backup command has no keyword for this type.
 	 * @see #FULL_VALUE
 	 */
 	FULL(0, "FULL", "FULL"),
 
 	/**
 	 * The '<em><b>INCREMENTAL</b></em>' literal object.
+	 * The backup command writes this type as <code>INCREMENTAL</code>.
 	 * @see #INCREMENTAL_VALUE
 	 */
-	INCREMENTAL(1, "INCREMENTAL", "INCREMENTAL"),
+	INCREMENTAL(1, "INCREMENTAL", "INCREMENTAL", "INCREMENTAL"),
 
 	/**
 	 * The '<em><b>DELTA</b></em>' literal object.
+	 * The backup command writes this type as <code>INCREMENTAL DELTA</code>, not as
+	 * <code>DELTA</code> alone.
 	 * @see #DELTA_VALUE
 	 */
-	DELTA(2, "DELTA", "DELTA");
+	DELTA(2, "DELTA", "DELTA", "INCREMENTAL", "DELTA");
 
 	/**
 	 * The '<em><b>FULL</b></em>' literal value.
@@ -103,6 +107,28 @@
 	}
 
 	/**
+	 * Returns the '<em><b>LUW Backup Type</b></em>' enumerator that the backup command writes with
+	 * the given keywords. The keywords must be complete and in command order; their case is ignored.
+	 * An empty list stands for {@link #FULL}.
+	 * @param keywords the keywords to match, one per element.
+	 * @return the matching enumerator or <code>null</code>.
+	 * @see #getCommandKeywords()
+	 */
+	public static LUWBackupType getByCommandKeywords(List<String> keywords) {
+		// A missing list is not an empty one. Only the empty list means a full backup.
+		if (keywords == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			LUWBackupType result = VALUES_ARRAY[i];
+			if (result.matchesCommandKeywords(keywords)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>LUW Backup Type</b></em>' literal with the specified integer value.
 	 * @param value the integer value.
 	 * @return the matching enumerator or <code>null</code>.
@@ -133,14 +159,22 @@
 	private final String literal;
 
 	/**
+	 * The keywords that select this type in the backup command, in command order. The list is
+	 * read-only, and empty when the command needs no keyword.
+	 */
+	private final List<String> commandKeywords;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private LUWBackupType(int value, String name, String literal) {
+	private LUWBackupType(int value, String name, String literal, String... commandKeywords) {
 		// The value equals this constant's index in VALUES_ARRAY and its _VALUE field. Keep all
 		// three in step.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		// The constants are shared, so the list must not be writable by callers.
+		this.commandKeywords = Collections.unmodifiableList(Arrays.asList(commandKeywords));
 	}
 
 	/**
@@ -165,6 +199,32 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the keywords that select this type in the backup command, in the order in which the
+	 * command expects them. They are fixed command text and are never translated.
+	 * @return a read-only list of keywords, empty for {@link #FULL}.
+	 * @see #getByCommandKeywords(List)
+	 */
+	public List<String> getCommandKeywords() {
+	  return commandKeywords;
+	}
+
+	/**
+	 * Tells whether the given keywords are exactly the ones of this type, ignoring case.
+	 */
+	private boolean matchesCommandKeywords(List<String> keywords) {
+		// INCREMENTAL is also the first keyword of DELTA, so the sizes have to agree too.
+		if (commandKeywords.size() != keywords.size()) {
+			return false;
+		}
+		for (int i = 0; i < commandKeywords.size(); ++i) {
+			if (!commandKeywords.get(i).equalsIgnoreCase(keywords.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
